Within one activity-level component, every request for a given list adapter yields the same object, so a screen that shows two lists of the same kind gets one adapter for both and the rows of one overwrite the other. Let a screen request a second, separate adapter with @Named("secondary"), either directly or in its ObservableField, and have both forms agree within the component. Cover the adapters that need more than an empty list: ManageUsers, ShareDevices, Notifications, Summary, Alerts, Devices, Locations and SmartBox. Existing unqualified requests must behave exactly as they do now.

The module's header comment states the rule that matters here: every binding carries @ActivityScope, so within one component a wrapper and a direct injection of the same adapter resolve to one cached object. That is right for a screen with a single list, because the layout observing the field and the code filling the adapter must talk to the same instance. It is wrong for a screen that wants two lists of the same kind, because the graph has only one key per adapter class and therefore only one answer.

Take a screen that injects DevicesAdapter into two properties, one for the devices already chosen and one for those still available. Today the component runs providesDeviceAdapter once, caches the result, and hands the same object to both properties. Comparing the two by reference gives true. Whatever the screen puts into the first is also in the second, so both lists end up showing the rows that were set last. Nothing fails at build time or at run time; the screen just shows the wrong thing.

There are ways round this without touching the module, but they are poor. A screen can build a second component from a second module instance, but RecyclerComponent also takes in the touch helper modules, so that probably duplicates objects which have nothing to do with the second list. A screen can also call the adapter constructor itself, but then it has to obtain the API client or the repository separately and repeat construction that this module exists to own.

Dropping @ActivityScope would give every injection its own adapter, and I rule that out at once. It breaks the promise in the header: the wrapper and the directly injected adapter would become different objects, and every existing screen that relies on their being the same would fill an adapter that no view displays. The unqualified bindings have to stay as they are.

What I want is a second key for the same type, which is the job of a qualifier. I use javax.inject.Named with the value "secondary", held in a public constant SECONDARY on the module so that callers need not retype the string. A dedicated qualifier annotation would be a little safer against typing mistakes, but it needs its own type for no further benefit, and a misspelt name is a missing binding that Dagger reports while compiling anyway.

The next choice is whether the second adapter is scoped. An unscoped one would allow any number of lists, but it brings back the trap above: the qualified adapter and the qualified ObservableField would each build their own instance. Keeping @ActivityScope on the secondary bindings gives exactly two adapters per class per component, and the wrapper and the direct injection agree for each of them. Two lists of one kind is the case I can justify; a third would be a different design, probably a factory.

For the bodies, I let each secondary provider call the primary provider method directly, for example providesSecondaryDeviceAdapter returns providesDeviceAdapter(). At first sight that looks as if it would hand back the cached adapter, but the caching belongs to the component and not to the method. Called as plain Java, providesDeviceAdapter evaluates new DevicesAdapter(context, new ArrayList<>()) every time, so the secondary gets its own adapter and its own list. The constructor arguments then stay written in one place per class, and a later change to them reaches both adapters. Since this is easy to misread, the comment on the constant spells it out.

With that in place the example comes out differently. The property injected without a qualifier still receives the adapter the component caches for the plain key. The property marked with SECONDARY receives a second DevicesAdapter with a separate empty ArrayList. The reference comparison gives false, and filling one leaves the other's list alone. Asking for the secondary twice returns the same secondary twice, because that key is cached as well.

I limit this to adapters whose construction needs something from the module or the graph: the context, RxLaxApiClient or DataRepository. An adapter that takes nothing but a fresh list can be created by a screen in one expression, so a second binding for it buys very little. That leaves ManageUsersAdapter, ShareDevicesAdapter, NotificationsAdapter, SummaryAdapter, AlertsAdapter, DevicesAdapter, LocationsAdapter and SmartBoxAdapter.

Static or not follows from the primary. The users and notifications providers are static, so their secondaries can be static too. The other six go through the stored context, so their secondaries have to be instance methods. The eight secondary wrappers only wrap their argument, so all of them can be static. Provider method names within a module must be distinct for Dagger, so each new method gets a name of its own and not an overload.

The wrappers hold the one mistake that would go unnoticed. The parameter of each secondary wrapper must carry @Named(SECONDARY) as well as the method. Without it on the parameter the code still compiles, because the unqualified adapter is also in the graph, and the qualified field would then quietly hold the primary adapter. I note this above the first of them, since anyone extending the group later will copy from there.

LocationsAdapter has a special edge. Its provider casts the context to BackgroundController, and the cast runs when the adapter is requested. If the module is given a Context that does not implement that interface, asking for LocationsAdapter throws ClassCastException today, while constructing the module is fine. The secondary goes through the same method, so asking for it, or for its field, throws the same exception at the same moment. I keep that and do not soften it: a second list with no working controller would be worse than a clear failure.

Existing callers should notice nothing. ShareDevicesActivity constructs the module with itself and AddAlertViewModel with its activity, and the constructor stays as it is. The existing provider methods keep their names, parameters and static or instance form, which the factory classes depend on. A screen that never asks for the secondary never has one built, since a provider runs only on request. For Kotlin property injection I would write the qualifier with the field use-site target, so that it reliably lands on the injected field.

A test should build one component and pin down identity for each of the eight classes. The plain adapter and the secondary must be different objects, two requests for the secondary must give the same object, and the secondary field's get() must return the secondary and not the plain adapter. That last assertion is what catches a missing qualifier on a wrapper parameter. For LocationsAdapter, one further case with a context that is not a BackgroundController should expect ClassCastException from the secondary request. The header comment also needs a small adjustment, because the statement about one cached object now holds per qualifier.

@@ -5,7 +5,11 @@
  * context are instance methods, so the component needs a module instance constructed with that
  * Context. RxLaxApiClient and DataRepository arrive as parameters from elsewhere in the graph.
  * Every binding carries @ActivityScope, so within one such component a wrapper and a direct
- * injection of the same adapter resolve to one cached object.
+ * injection of the same adapter under the same qualifier resolve to one cached object.
+ *
+ * A screen that shows two lists of one kind needs two adapters of one class. For the adapters that
+ * are built from more than an empty list, a second scoped instance and its ObservableField are
+ * bound under @Named(SECONDARY). Unqualified requests never receive that second instance.
  */
 package com.syneria.app.di.modules;
 
@@ -36,8 +40,20 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class ListAdapterModule {
+    /**
+     * Qualifier value for the second adapter of a class within one component, for screens that
+     * show two lists of the same kind.
+     *
+     * The secondary providers call the primary provider methods directly. The scope cache lives in
+     * the component, not in those methods, so each such call builds a new adapter with its own
+     * list.
+     */
+    public static final String SECONDARY = "secondary";
+
     /**
      * Read by the providers for ShareDevices, Summary, Alerts, Devices, Locations and SmartBox
      * adapters; the static providers never touch it.
@@ -65,6 +81,13 @@
 
     @ActivityScope
     @Provides
+    @Named(SECONDARY)
+    static ManageUsersAdapter providesSecondaryUsersAdapter(RxLaxApiClient laxApiClient) {
+        return providesUsersAdapter(laxApiClient);
+    }
+
+    @ActivityScope
+    @Provides
     ShareDevicesAdapter providesShareDevicesAdapter() {
         // Instance method because it reads the module's context.
         return new ShareDevicesAdapter(context, new ArrayList<>());
@@ -72,8 +95,23 @@
 
     @ActivityScope
     @Provides
+    @Named(SECONDARY)
+    ShareDevicesAdapter providesSecondaryShareDevicesAdapter() {
+        // Instance method because the primary provider reads the module's context.
+        return providesShareDevicesAdapter();
+    }
+
+    @ActivityScope
+    @Provides
     static NotificationsAdapter providesNotificationsAdapter(DataRepository dataRepository) {
         return new NotificationsAdapter(new ArrayList<>(), dataRepository);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    static NotificationsAdapter providesSecondaryNotificationsAdapter(DataRepository dataRepository) {
+        return providesNotificationsAdapter(dataRepository);
     }
 
     @ActivityScope
@@ -91,14 +129,36 @@
 
     @ActivityScope
     @Provides
+    @Named(SECONDARY)
+    SummaryAdapter providesSecondarySummaryAdapter(DataRepository dataRepository) {
+        // Has its own list, but shares the DataRepository with the primary adapter.
+        return providesSummaryAdapter(dataRepository);
+    }
+
+    @ActivityScope
+    @Provides
     AlertsAdapter providesAlertsAdapter(RxLaxApiClient laxApiClient) {
         return new AlertsAdapter(context, new ArrayList<>(), laxApiClient);
     }
 
     @ActivityScope
     @Provides
+    @Named(SECONDARY)
+    AlertsAdapter providesSecondaryAlertsAdapter(RxLaxApiClient laxApiClient) {
+        return providesAlertsAdapter(laxApiClient);
+    }
+
+    @ActivityScope
+    @Provides
     DevicesAdapter providesDeviceAdapter() {
         return new DevicesAdapter(context, new ArrayList<>());
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    DevicesAdapter providesSecondaryDeviceAdapter() {
+        return providesDeviceAdapter();
     }
 
     @ActivityScope
@@ -112,6 +172,15 @@
 
     @ActivityScope
     @Provides
+    @Named(SECONDARY)
+    LocationsAdapter providesSecondaryLocationAdapter(RxLaxApiClient laxApiClient, DataRepository dataRepository) {
+        // Goes through the same BackgroundController cast as the primary adapter, so it fails with
+        // the same ClassCastException when the context does not implement that interface.
+        return providesLocationAdapter(laxApiClient, dataRepository);
+    }
+
+    @ActivityScope
+    @Provides
     static FeedServiceAdapter providesFeedServiceAdapter() {
         return new FeedServiceAdapter(new ArrayList<>());
     }
@@ -132,6 +201,13 @@
     @Provides
     SmartBoxAdapter providesSmartBoxAdapter(DataRepository dataRepository) {
         return new SmartBoxAdapter(context, new ArrayList<>(), dataRepository);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    SmartBoxAdapter providesSecondarySmartBoxAdapter(DataRepository dataRepository) {
+        return providesSmartBoxAdapter(dataRepository);
     }
 
     @ActivityScope
@@ -229,4 +305,62 @@
         // Gives SmartBox views the same scoped adapter that holds the context and the repository.
         return new ObservableField<>(smartBoxAdapter);
     }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    static ObservableField<ManageUsersAdapter> providesSecondaryObservableUsersAdapter(@Named(SECONDARY) ManageUsersAdapter usersAdapter) {
+        // The parameter needs the qualifier as well as the method. Without it Dagger would pass
+        // the primary adapter, which still compiles. The same holds for the wrappers below.
+        return new ObservableField<>(usersAdapter);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    static ObservableField<ShareDevicesAdapter> providesSecondaryObservableShareDevicesAdapter(@Named(SECONDARY) ShareDevicesAdapter shareDevicesAdapter) {
+        return new ObservableField<>(shareDevicesAdapter);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    static ObservableField<NotificationsAdapter> providesSecondaryObservableNotificationsAdapter(@Named(SECONDARY) NotificationsAdapter notificationsAdapter) {
+        return new ObservableField<>(notificationsAdapter);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    static ObservableField<SummaryAdapter> providesSecondaryObservableSummaryAdapter(@Named(SECONDARY) SummaryAdapter summaryAdapter) {
+        return new ObservableField<>(summaryAdapter);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    static ObservableField<AlertsAdapter> providesSecondaryObservableAlertsAdapter(@Named(SECONDARY) AlertsAdapter alertsAdapter) {
+        return new ObservableField<>(alertsAdapter);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    static ObservableField<DevicesAdapter> providesSecondaryObservableDeviceAdapter(@Named(SECONDARY) DevicesAdapter devicesAdapter) {
+        return new ObservableField<>(devicesAdapter);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    static ObservableField<LocationsAdapter> providesSecondaryObservableLocationAdapter(@Named(SECONDARY) LocationsAdapter locationsAdapter) {
+        return new ObservableField<>(locationsAdapter);
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SECONDARY)
+    static ObservableField<SmartBoxAdapter> providesSecondaryObservableSmartBoxAdapter(@Named(SECONDARY) SmartBoxAdapter secondaryAdapter) {
+        return new ObservableField<>(secondaryAdapter);
+    }
 }
